The confirmation summary can only get the three step answers from the intent that launched its host activity. This ties the fragment to one particular activity launch. It cannot be reused with answers handed to it directly. When the status extra is missing, the first use of the status fails with a bare NullPointerException that does not say what is wrong. The fragment should accept the answers itself through a `newInstance(TestStatus)` factory and keep them across recreation. Plain construction must still work and keep reading the activity intent. A missing status should fail with a clear message.

Right now `onViewCreated` gets the status straight from the host with `getActivity().getIntent().getParcelableExtra(Constants.EXTRA_TEST_STATUS)`. It then reads `step1`, `step2` and `step3` off the result to pick `R.string.yes` or `R.string.no` for the three status views. The fragment has no input of its own. What it shows depends entirely on how the enclosing activity was started. That works for the one host that exists today. It makes the fragment awkward to place anywhere whose intent does not carry that exact extra, such as a screen that builds the status in memory.

The second weakness follows from the first. If the extra is absent, `testStatus` is null. The first dereference, `testStatus.step1`, throws a NullPointerException. The stack trace points at a field access in a view-binding method, not at the real cause. The class already fails early and explicitly when the host lacks `ButtonsCallback`, so a missing status deserves the same treatment.

The usual Android way to give a fragment its input is the arguments bundle, and `Bundle` is already imported here. I will add a static `newInstance(TestStatus)` that puts the status into a fresh bundle under a private key and calls `setArguments`. `getParcelableExtra` is already used to read a `TestStatus`, so the type is Parcelable and `putParcelable`/`getParcelable` apply directly. Arguments are saved and restored by the fragment manager. The status therefore survives rotation and process death without extra code in `onSaveInstanceState`.

I considered dropping the intent read and making the arguments mandatory. The existing host does `new ConfirmationFragment()` and relies on the intent, and it must keep compiling and behaving the same. So the lookup goes into a private `resolveTestStatus()`. It returns the argument value when the bundle holds a non-null status under the key. Otherwise it falls back to the activity intent exactly as today. Only when both are empty does it throw an `IllegalStateException` naming both places it looked. The fragment's only client keeps working unchanged, and new clients can opt into the factory.

There are a few edge cases. If `newInstance(null)` is called, the key exists but maps to null. I don't want that to mask a valid intent extra, so the null check on the argument value lets the lookup fall through to the intent. If arguments were set for some other reason without this key, `containsKey` is false and the intent is used. A fragment that has arguments and also a host intent with the extra prefers the arguments. That is the point of passing them explicitly. `getActivity()` is safe to call in `onViewCreated`, because the fragment is attached by then, as it is in the current line.

Example one is the current host: it launches with the extra holding a status where step1 is true, step2 is false and step3 is true. Today the three views read yes, no, yes. After the change the arguments are null, so the fallback reads the same intent and the views still read yes, no, yes. Example two is a host launched without the extra that adds `new ConfirmationFragment()`. Today that ends in a NullPointerException at `testStatus.step1`. After the change it throws `IllegalStateException` with a message about the missing TestStatus. The same host using `newInstance` with a status of all true would show yes, yes, yes.

While touching the binding, I will fold the three identical ternaries into a small static `bindStatus(TextView, boolean)` helper. Each status row then reads as one call, and the yes/no mapping lives in one place. The mapping itself does not change: true still gives `R.string.yes` and false still gives `R.string.no`. The click handling, the callback attach and detach logic, and the layout id stay as they are.

Two comments have to follow the new behaviour. The class header says the answers are read from the host activity's intent, which will only be half true, so it will describe both sources. The comment above the status lookup in `onViewCreated` will say that arguments win and the intent is the fallback.

A test should pin down four things. A fragment built with `newInstance` shows the given answers even when the activity intent has no extra. A plain fragment still shows the intent's answers. Arguments take precedence when both sources are present. With neither source, view creation fails with `IllegalStateException` rather than a NullPointerException. A recreation test that rotates the host after `newInstance` would confirm the status comes back from the saved arguments.

@@ -1,7 +1,9 @@
 /*
- * Summary fragment. It shows yes or no for each of the three step answers, read from the host
- * activity's intent, and forwards its two buttons to the host as ButtonsCallback calls. The host
- * must implement that interface, and the callback is held only while the fragment is attached.
+ * Summary fragment. It shows yes or no for each of the three step answers and forwards its two
+ * buttons to the host as ButtonsCallback calls. The answers come from the fragment's own
+ * arguments when it is built with newInstance, and otherwise from the host activity's intent.
+ * The host must implement that interface, and the callback is held only while the fragment is
+ * attached.
  */
 package com.taldavel.liftmaster.redtagprogram.ui.fragment;
 
@@ -19,7 +21,21 @@
 public class ConfirmationFragment extends BaseFragment
         implements View.OnClickListener {
 
+    private static final String ARG_TEST_STATUS = "arg_test_status";
+
     private ButtonsCallback mCallback;
+
+    /**
+     * Creates a fragment that shows the given answers without depending on how the host activity
+     * was launched. The status is kept in the fragment's arguments, so it survives recreation.
+     */
+    public static ConfirmationFragment newInstance(TestStatus testStatus) {
+        ConfirmationFragment fragment = new ConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TEST_STATUS, testStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getStubLayoutId() {
@@ -49,17 +65,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reads the status the activity was launched with, so it shows the answers chosen on the
-        // three step screens.
-        TestStatus testStatus = getActivity().getIntent().getParcelableExtra(Constants.EXTRA_TEST_STATUS);
+        // Prefers the status passed in the arguments and falls back to the one the activity was
+        // launched with, so it shows the answers chosen on the three step screens either way.
+        TestStatus testStatus = resolveTestStatus();
 
         TextView photoLocationStatus = view.findViewById(R.id.photo_location_status);
         TextView photoObstructionStatus = view.findViewById(R.id.photo_obstruction_status);
         TextView safetyReversalStatus = view.findViewById(R.id.safety_reversal_status);
 
-        photoLocationStatus.setText(testStatus.step1 ? R.string.yes : R.string.no);
-        photoObstructionStatus.setText(testStatus.step2 ? R.string.yes : R.string.no);
-        safetyReversalStatus.setText(testStatus.step3 ? R.string.yes : R.string.no);
+        bindStatus(photoLocationStatus, testStatus.step1);
+        bindStatus(photoObstructionStatus, testStatus.step2);
+        bindStatus(safetyReversalStatus, testStatus.step3);
 
         view.findViewById(R.id.btn_yes).setOnClickListener(this);
         view.findViewById(R.id.btn_no).setOnClickListener(this);
@@ -77,4 +93,21 @@
                 break;
         }
     }
+
+    private TestStatus resolveTestStatus() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEST_STATUS)) {
+            TestStatus fromArgs = args.getParcelable(ARG_TEST_STATUS);
+            if (fromArgs != null) return fromArgs;
+        }
+        TestStatus fromIntent = getActivity().getIntent().getParcelableExtra(Constants.EXTRA_TEST_STATUS);
+        if (fromIntent == null) {
+            throw new IllegalStateException("ConfirmationFragment needs a TestStatus in its arguments or in the activity intent");
+        }
+        return fromIntent;
+    }
+
+    private static void bindStatus(TextView statusView, boolean passed) {
+        statusView.setText(passed ? R.string.yes : R.string.no);
+    }
 }
